The mapping from an arrangement's type to its distribution routine is written out several times: once for each direction when a layout direction is given, and again when there is none. The zero spacing is also spread over branches that all do the same thing. Anyone changing a type has to keep every copy in step, and a slip would make one layout path disagree with another. State the mapping and the spacing value once each. Every type, including unrecognised ones, must keep its current placement, direction handling and spacing.

The real job of this class is small: take an integer type, pick one of four SpaceDistributor routines, and tell that routine whether the direction is something other than left-to-right. The present code buries this under repetition. In arrange, each of the four branches of the switch holds its own test of layoutDirection and two calls that differ only in the final boolean. arrangeWithoutDirection then repeats the same four-way switch with false as that argument. The mapping is therefore spelled out through twelve calls where four would do.

The cost is not speed; it is that nothing keeps the copies aligned. If type 1 ever has to use a different routine, three calls need the same correction: two in arrange and one in arrangeWithoutDirection. Missing one still compiles, and the outcome is an arrangement that places children one way in one direction and another way in the other. Such a mistake is hard to spot in review, because the branches look almost identical.

Spacing has the same shape with less at stake. The constructor switches on type and assigns 0 to spacing in every branch, and getSpacing switches again to return the same field from every branch. A reader has to compare all the branches before concluding that type plays no part. One assignment and one return say that directly, and the existing comments about zero spacing stay accurate beside them.

For the routines I want a single private method, distribute, which takes totalSize, sizes, outPositions and a boolean, and owns the only switch from type to SpaceDistributor. The switch already in arrangeWithoutDirection is nearly the right body: it has one call per type, and only the literal false has to become a parameter. Both public methods then shrink to one call, each deciding nothing but the boolean it hands over.

The boolean in arrange needs care. Today false is passed only when layoutDirection equals LayoutDirection.Ltr, and everything else falls into the else side. The matching expression is layoutDirection != LayoutDirection.Ltr, not a comparison with the right-to-left constant. The two forms differ for a null direction: the present code compares by reference, takes the else side and passes true, and the inequality does so too. A test against the opposite constant would quietly turn that into false.

Take type 2 with a totalSize of 100, sizes of 20 and 30, and a right-to-left direction. Under the present lines, arrange enters case 2, finds the direction is not Ltr, and calls spaceBetween with 100, the two arrays and true. Under the new lines, the inequality yields true, distribute enters case 2, and spaceBetween receives exactly the same four arguments. With Ltr, both versions pass false. The arrays are handed over by reference in either form, so the routine writes its positions into the caller's own outPositions.

The default branch matters just as much. A strategy of type 3 has no case of its own in either arranging method, so it ends in spaceEvenly, and so does a value such as 7 or -1. centerAlignment is built with type 3, so this is a path in actual use and not merely a fallback for bad input. I keep default as it is in distribute, and do not add a case 3 or reject unknown values, since either would blur a rule that the class comment states plainly.

I considered having arrangeWithoutDirection simply call arrange with LayoutDirection.Ltr, which would also leave one switch. It would have to supply a Density, though, and it holds only a DensityProvider. Passing null would work only for as long as arrange ignores its density parameter. A private method that takes just the values the routines need avoids planting that trap, and leaves both interface methods independent of each other.

Another option is to pick the routine once in the constructor and store it as a function object. That would remove the switch from every call, but it adds a functional type with four parameters and a second field that must agree with type, which is public. For four fixed routines, a switch in one place is easier to read and to step through, and it stays close to how the class is already written.

For spacing I keep the public final field and the getter, because other code may read either of them. I also leave the assignment in the constructor and do not move it to the declaration. A final float initialised with a constant where it is declared becomes a compile-time constant that other classes can absorb when they are built, and there is no reason to introduce that here. After construction the field is 0 for every type, and getSpacing returns it, just as now.

Callers should notice nothing. The constructor keeps its single int parameter, so the strategies created with 0, 1, 2 and 3 compile and behave as before, and the signatures of both arranging methods are untouched. The new method is private, so it adds nothing to what the class offers. The comment at the top still describes the behaviour correctly, but I want it to say that the two arranging methods share one mapping, so that a later reader does not bring a second one back.

A test should pin the equivalence down. For types 0, 1, 2, 3 and one unknown value such as 7, it can compare the positions from arrange under Ltr and under a right-to-left direction with those from a direct call to the expected SpaceDistributor routine with false and true respectively. The same table should cover arrangeWithoutDirection against false. Uneven sizes, such as 20 and 30, are better than equal ones, because a wrong direction flag could otherwise go unnoticed. One further assertion that getSpacing gives 0 for each type completes it.

@@ -1,9 +1,9 @@
 /*
  * Positions children along one axis for Compose layouts by mapping an integer type to a
  * SpaceDistributor routine: 0 to placeCentered, 1 to spaceAround, 2 to spaceBetween, and any other
- * value to spaceEvenly. arrange passes true as the last argument whenever the direction is not
- * left-to-right, while arrangeWithoutDirection always passes false. Spacing is zero for every
- * type.
+ * value to spaceEvenly. Both arranging methods share that one mapping: arrange passes true as the
+ * last argument whenever the direction is not left-to-right, while arrangeWithoutDirection always
+ * passes false. Spacing is zero for every type.
  */
 package app.core;
 
@@ -19,87 +19,44 @@
     public ArrangementStrategy(int type) {
         this.type = type;
         // Every type uses zero spacing.
-        switch (type) {
-            case 1:
-                spacing = 0;
-                return;
-            case 2:
-                spacing = 0;
-                return;
-            case 3:
-                spacing = 0;
-                return;
-            default:
-                spacing = 0;
-                return;
-        }
+        this.spacing = 0;
     }
 
     @Override
     public final float getSpacing() {
         // Returns the same zero spacing whatever the type.
-        switch (this.type) {
-            case 0:
-                return this.spacing;
-            case 1:
-                return this.spacing;
-            case 2:
-                return this.spacing;
-            default:
-                return this.spacing;
-        }
+        return this.spacing;
     }
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // totalSize, sizes and outPositions pass unchanged to the chosen routine. For example,
         // type 2 in a right-to-left layout calls spaceBetween with true.
-        switch (this.type) {
-            case 0:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpaceDistributor.placeCentered(totalSize, sizes, outPositions, false);
-                } else {
-                    SpaceDistributor.placeCentered(totalSize, sizes, outPositions, true);
-                }
-                return;
-            case 1:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpaceDistributor.spaceAround(totalSize, sizes, outPositions, false);
-                } else {
-                    SpaceDistributor.spaceAround(totalSize, sizes, outPositions, true);
-                }
-                return;
-            case 2:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpaceDistributor.spaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    SpaceDistributor.spaceBetween(totalSize, sizes, outPositions, true);
-                }
-                return;
-            default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpaceDistributor.spaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    SpaceDistributor.spaceEvenly(totalSize, sizes, outPositions, true);
-                }
-                return;
-        }
+        distribute(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
     public final void arrangeWithoutDirection(int totalSize, DensityProvider densityProvider, int[] sizes, int[] outPositions) {
+        distribute(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * Calls the routine that type selects, with rightToLeft as its last argument. This is the
+     * only place that maps a type to a routine.
+     */
+    private void distribute(int totalSize, int[] sizes, int[] outPositions, boolean rightToLeft) {
         switch (this.type) {
             case 0:
-                SpaceDistributor.placeCentered(totalSize, sizes, outPositions, false);
+                SpaceDistributor.placeCentered(totalSize, sizes, outPositions, rightToLeft);
                 return;
             case 1:
-                SpaceDistributor.spaceAround(totalSize, sizes, outPositions, false);
+                SpaceDistributor.spaceAround(totalSize, sizes, outPositions, rightToLeft);
                 return;
             case 2:
-                SpaceDistributor.spaceBetween(totalSize, sizes, outPositions, false);
+                SpaceDistributor.spaceBetween(totalSize, sizes, outPositions, rightToLeft);
                 return;
             default:
-                SpaceDistributor.spaceEvenly(totalSize, sizes, outPositions, false);
+                SpaceDistributor.spaceEvenly(totalSize, sizes, outPositions, rightToLeft);
                 return;
         }
     }
